The city list breaks when a city's sort letters are missing or irregular. An empty sort-letter string crashes the list when the row is drawn and when the side index scans past it. A lower-case letter such as "b" never gets its group header. A digit or symbol is never reached from the "#" entry of the index.

Cities should always land in a sensible group. Use the sort letter upper-cased, or the first letter of the city name when there is no sort letter, and put anything outside A–Z under "#". Headers and index jumps should agree with that grouping.

Today the adapter takes a city's section straight from `getSortLetters()`. `getSectionForPosition` returns `getSortLetters().charAt(0)` as is. `getPositionForSection` upper-cases the same string before comparing its first char. The header text in `getView` is the raw `getSortLetters()` string. These three places read the same field in slightly different ways, and none of them copes with an empty value.

Take a city whose sort letters are empty. `getSectionForPosition` throws from `charAt(0)` as soon as `getView` reaches that row. `getPositionForSection` throws the same way once its loop gets to it, even while looking up some other letter. So a single badly prepared city crashes both rendering and the side index.

Lower-case input is the second gap. Suppose row 0 has sort letters "b" and row 1 has "C". For row 0, `getSectionForPosition` gives 98. `getPositionForSection(98)` then compares 'B' (66) and 'C' (67) against 98, finds nothing and returns -1. Row 0 never shows its header. A tap on "B" from the side bar passes 66 and does find row 0, so the two directions disagree.

The third gap is characters outside A–Z. A city sorted under "1" gets section '1'. The side bar probably only offers letters and "#", so that city cannot be reached through the index at all.

The file already has the right rule in the unused private `firstLetter`. It trims the input, takes one character, upper-cases it and maps anything outside A–Z to "#". What is missing is one place that decides a city's group letter and is used by all three readers. I'll add a small private helper, `sortLetterOf`, that works in order:
- use `firstLetter` of the sort letters when they hold non-blank text;
- otherwise use `firstLetter` of the city name when that is non-blank;
- otherwise return "#".

Because the helper always returns exactly one character, `charAt(0)` in both section methods becomes safe. The blank checks come before calling `firstLetter`, so its own `substring` never sees an empty string.

I could instead patch each method separately, for example by adding `toUpperCase` to `getSectionForPosition`. That would fix only the case problem, leave the crash, and keep three slightly different readings of the same data. Putting the rule in one helper keeps header, section and lookup in step by construction. The caller's `getPositionForSection(s.charAt(0))` keeps working with upper-case letters and '#'.

Under the new lines, the "b"/"C" example gives section 66 for row 0. `getPositionForSection(66)` returns 0, so the header shows and reads "B". A city with empty sort letters named "Chengdu" falls into section 'C' with header "C" instead of crashing. A city sorted under "1" goes to '#' and is found when the index passes '#'. A city with neither sort letters nor a name also lands under '#'.

One visible difference: the header now shows the single normalised letter rather than the full sort-letter string. For the usual one-letter upper-case values such as "B" nothing changes. The grouping still relies on the list being ordered by the same letter. If the loader sorts by the raw field, lower-case or symbol entries may not sit together, and that ordering probably still needs a check elsewhere.

The comments at the top of the class and above `getSectionForPosition` describe the old behaviour, including the throw on an empty string, so both need updating. Tests should pin down:
- an empty sort letter with a name;
- a lower-case sort letter, checking that header visibility and `getPositionForSection` agree;
- a digit sort letter mapped to '#';
- an all-blank city mapped to '#';
- a letter with no cities still returning -1.

@@ -1,8 +1,10 @@
 /*
  * Lists CityModel entries by name and shows a letter header above the first city of each group,
  * which relies on the list already being ordered by sort letter. A section is the char code of a
- * city's first sort letter. getView shows the header only when the row's position equals the first
- * position found for that section. setCities swaps in a new list and asks the view to rebind.
+ * city's upper-cased first sort letter; a city without sort letters falls back to the first letter
+ * of its name, and anything outside A-Z is grouped under '#'. getView shows the header only when
+ * the row's position equals the first position found for that section. setCities swaps in a new
+ * list and asks the view to rebind.
  */
 package com.alvino.common.adapters;
 
@@ -79,7 +81,7 @@
 			// Example: with sort letters B, B, C, rows 0 and 2 show the B and C headers, while row
 			// 1 maps to section 'B', first found at 0, so its header is hidden.
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(city.getSortLetters());
+			holder.catalog.setText(sortLetterOf(city));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -91,8 +93,8 @@
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值
 	@Override
 	public int getSectionForPosition(int position){
-		// An empty sort-letter string throws here, since charAt(0) needs at least one character.
-		return cities.get(position).getSortLetters().charAt(0);
+		// sortLetterOf always yields exactly one character, so empty sort letters no longer throw.
+		return sortLetterOf(cities.get(position)).charAt(0);
 	}
 	
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -101,14 +103,31 @@
 		// Linear scan from the top on each call, so the cost grows with list size; it returns -1
 		// when no city starts with that char.
 		for (int i = 0; i < getCount(); i++){
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sortLetterOf(cities.get(i)).charAt(0);
 			if (firstChar == section){
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the one-letter group of a city: the first sort letter when present, otherwise the
+	 * first letter of the city name, upper-cased, with anything outside A-Z mapped to "#".
+	 * Example: sort letters "b" give "B"; empty sort letters and name "Chengdu" give "C"; sort
+	 * letters "1" give "#"; a city with neither sort letters nor a name gives "#".
+	 */
+	private String sortLetterOf(CityModel city) {
+		String letters = city.getSortLetters();
+		if (letters != null && letters.trim().length() > 0) {
+			return firstLetter(letters);
+		}
+		String name = city.getCityName();
+		if (name != null && name.trim().length() > 0) {
+			return firstLetter(name);
+		}
+		return "#";
 	}
 
 	// 提取英文的首字母，非英文字母用#代替
